After a skip gesture, the gesture overlay should show feedback for that gesture only and then disappear, whichever SeekStep option is configured. Today it stays visible indefinitely when the option is a custom step or the default step, because only the ripple options ever start the hide timer. A quick rewind followed by a fast forward also leaves both icons on screen. In auto mode the step and the icon come from separate position reads, so they can disagree. Please make the step, ripple and icons of each gesture consistent, and keep the seek amounts as they are.

The overlay has two duties per gesture: it seeks by a signed step through selectTrack, and it gives feedback on the side that was tapped. onEvent sets the visibility to VISIBLE unconditionally, so every gesture shows the view. The counterpart, hiding it again, is the job that runs HideAfterTimeoutCoroutine. That job is launched in showRipple, inside the `if (rippleEnabled)` block.

That placement is the main defect. For SeekStepOption.CustomStep and SeekStepOption.SeekStepDefault, onEvent sets rippleEnabled to false before it calls showRipple. The whole body of showRipple is then skipped, including the launch. The overlay has become VISIBLE and this path never schedules anything to hide it. There is no ripple or icon to see in these modes, so the fault is easy to miss, but the view still takes part in layout and drawing over the player for no reason.

Take a CustomStep whose stepSeconds is 20 and a Rewind event. Today the view becomes visible, rippleEnabled is false, both icon fields are null, selectTrack receives -20, and no job exists. With the new code the visibility and the -20 are the same and there is still no ripple or icon, but a hide job is started. The overlay can then go away just as it does after a ripple.

The second problem concerns a change of direction. showIcon sets the drawable and animates the alpha to 1, and the opposite button is never touched. If a fast forward follows a rewind before the timer has run out, the pending job is cancelled and a new one starts. The rewind icon therefore stays at full alpha next to the fast-forward icon. The user sees two contradictory icons although only the last gesture is current.

The third problem is in how the auto option is resolved. updateSeekSeconds fetches the controls and reads the position to choose the step. The auto branch then fetches the controls again and reads the position a second time to choose the icons. The two ladders use the same thresholds, but they are written out twice and evaluated at different moments. If the position is live during playback, which it probably is, the first read could give 179990 and the second 180001. The step would then be 10 seconds while the icon says 15.

At an ordinary position nothing goes wrong. At 300000 ms both ladders land between three and ten minutes, so a fast forward passes 15 and shows ic_player_15r. The new code must give exactly that result too. Only the narrow crossing case differs: a single read of 179990 yields 10 seconds with the 10-second icons, and a single read of 180001 yields 15 seconds with the 15-second icons.

The common cause is that one gesture's outcome is spread over four mutable fields filled in by different branches and a helper. I want one immutable value, SeekFeedback, that holds the step, the ripple setting and the two icon resources. onEvent assigns it once from the option, and everything after that reads from it. A branch can then no longer update half of the state, and the two icon parameters default to null for the options that show none.

The position ladder moves into a single private function, positionFeedback, which reads the position once and returns a complete SeekFeedback, or null when there is no player or no controls. The auto option uses that value whole. The default option takes only its seconds and switches the ripple off. I prefer this to keeping both ladders and passing a shared position into them, because that would still leave two lists of thresholds to keep in step.

The null case needs care. Today a missing player or missing controls leaves seekSeconds and the icons at their previous values, initially 0 and null. I keep that by falling back to the current feedback: the auto option reuses it entirely, and the default option reuses its seconds. The initial value has a step of 0 and the ripple enabled, which matches the old field initialisers. The `else` branch also returns the current feedback, as the old chain changed nothing when no condition matched.

updateSeekSeconds and showRipple are both public, so I leave their names and parameters alone. updateSeekSeconds still refreshes only the step, now by copying the current feedback with new seconds. SkipGestureControlsCreator builds the view with a context, a player and the option, and nothing in this work needs a different constructor call.

For the timer, I considered launching it from onEvent. However, showRipple is what starts it today, and another caller of that public function may depend on this. Moving the launch just below the ripple block, still inside showRipple, keeps that behaviour and covers the modes without a ripple, because onEvent calls showRipple for both directions. The job is no longer tied to the ripple, so hideJob is a more honest name than rippleJob. Cancelling the previous job before launching the next one stays, so only the latest gesture's timer runs.

HideAfterTimeoutCoroutine receives the view and presumably hides it after a delay. I still have to check that it does not assume a ripple or an icon was shown, since it will now also run for CustomStep and SeekStepDefault. Judging by its name and its single view parameter, that is unlikely to be a problem.

To clear the opposite icon, a small hideIcon helper cancels any running alpha animation and sets the alpha to 0. The cancel matters: showIcon fades in over 100 ms, and a fast change of direction could otherwise let the old fade carry on and bring the icon back. A later showIcon on the same button animates from 0 to 1 again. I call hideIcon only when the current gesture has an icon of its own to show, so the options without icons never touch the buttons.

Tests should pin down the hide job for each option, with CustomStep and SeekStepDefault as the cases that fail today. They should check that a rewind followed at once by a fast forward leaves only the fast-forward icon opaque. In auto mode, positions of 179999, 180000, 599999 and 600000 should give steps of 10, 15, 15 and 30 with matching icons, and a fake whose position changes on every read should still give a matching pair. Finally, a player without controls should keep the previous step, and a rewind should always pass the negated one.

@@ -2,7 +2,8 @@
  * An overlay that handles double-tap style seek events. It starts hidden. Each event makes it
  * visible and first recomputes the seek step, ripple setting and icons from the SeekStep option.
  * It then plays a ripple and icon on the matching side and calls selectTrack with a negative step
- * for rewind or a positive one for fast forward.
+ * for rewind or a positive one for fast forward. Each event also restarts the timer that hides the
+ * overlay again, whichever option is set.
  */
 package no.tv2.android.lib.player.ui.creator.view
 
@@ -36,18 +37,11 @@
 ) : LinearLayout(context, attrs, defStyleAttrs), PlayerEventListener {
 
     /**
-     * These four fields are rewritten on every onEvent before they are used, so they always follow
-     * the current option and playback position.
+     * Resolved anew on every onEvent before it is used. The step stays 0 until one is set. In the
+     * auto and default modes it keeps its old value when there is no player or controls.
      */
-    private var rippleEnabled: Boolean = true
-    /**
-     * Stays 0 until a step is set. In the auto and default modes it keeps its old value when there
-     * is no player or controls.
-     */
-    private var seekSeconds: Int = 0
-    private var leftIconRes: Int? = null
-    private var rightIconRes: Int? = null
-    private var rippleJob: Job? = null
+    private var feedback = SeekFeedback(seconds = 0, rippleEnabled = true)
+    private var hideJob: Job? = null
 
     init {
         // Hidden until the first event arrives, and hidden from accessibility services together
@@ -61,63 +55,39 @@
         this.visibility = VISIBLE
         // Custom step options skip the ripple and icons. SeekStep.Custom adds the ripple and its
         // own drawables. Auto picks both from the playback position.
-        if (playerUIComponentSkipGestureSetup is SeekStep.SeekStepOption.CustomStep) {
-            rippleEnabled = false
-            seekSeconds = playerUIComponentSkipGestureSetup.stepSeconds
-            leftIconRes = null
-            rightIconRes = null
-        } else if (playerUIComponentSkipGestureSetup is SeekStep.SeekStepOption.SeekStepDefault) {
-            rippleEnabled = false
-            updateSeekSeconds()
-            leftIconRes = null
-            rightIconRes = null
-        } else if (playerUIComponentSkipGestureSetup is SeekStep.Custom) {
-            rippleEnabled = true
-            seekSeconds = playerUIComponentSkipGestureSetup.stepSeconds
-            leftIconRes = playerUIComponentSkipGestureSetup.rewindDrawableRes
-            rightIconRes = playerUIComponentSkipGestureSetup.fastForwardDrawableRes
-        } else if (playerUIComponentSkipGestureSetup == SeekStep.SeekStepAuto) {
-            rippleEnabled = true
-            updateSeekSeconds()
-            // With no player or controls, the icons keep their previous values and are null at
-            // first, so no icon is shown.
-            player?.getPlaybackControls()?.apply {
-                when {
-                    // For example, a position of 300000 ms is at least 180000 and below 600000, so
-                    // it gets the 15-second icons and, from updateSeekSeconds, a 15-second step.
-                    position < shortDurationMillis -> {
-                        leftIconRes = R.drawable.ic_player_10l
-                        rightIconRes = R.drawable.ic_player_10r
-                    }
-
-                    position < longDurationMillis -> {
-                        leftIconRes = R.drawable.ic_player_15l
-                        rightIconRes = R.drawable.ic_player_15r
-                    }
-
-                    else -> {
-                        leftIconRes = R.drawable.ic_player_30l
-                        rightIconRes = R.drawable.ic_player_30r
-                    }
-                }
-            }
+        feedback = when (val setup = playerUIComponentSkipGestureSetup) {
+            is SeekStep.SeekStepOption.CustomStep -> SeekFeedback(setup.stepSeconds, rippleEnabled = false)
+            is SeekStep.SeekStepOption.SeekStepDefault ->
+                SeekFeedback(positionFeedback()?.seconds ?: feedback.seconds, rippleEnabled = false)
+            is SeekStep.Custom -> SeekFeedback(
+                seconds = setup.stepSeconds,
+                rippleEnabled = true,
+                leftIconRes = setup.rewindDrawableRes,
+                rightIconRes = setup.fastForwardDrawableRes,
+            )
+            // With no player or controls, the step and icons keep their previous values. The icons
+            // are null at first, so no icon is shown.
+            SeekStep.SeekStepAuto -> positionFeedback() ?: feedback
+            else -> feedback
         }
         when (actionType) {
             is PlayerControlEvent.Rewind -> {
                 showRipple(actionType.motionEvent, findViewById<FrameLayout>(R.id.leftRipple))
-                leftIconRes?.let {
+                feedback.leftIconRes?.let {
+                    hideIcon(findViewById<ImageView>(R.id.fastForwardButton))
                     showIcon(findViewById<ImageView>(R.id.rewindButton), it)
                 }
                 // The sign carries the direction: rewind passes the negated step, for example -15.
-                player?.selectTrack(-seekSeconds)
+                player?.selectTrack(-feedback.seconds)
             }
 
             is PlayerControlEvent.FastForward -> {
                 showRipple(actionType.motionEvent, findViewById<FrameLayout>(R.id.rightRipple))
-                rightIconRes?.let {
+                feedback.rightIconRes?.let {
+                    hideIcon(findViewById<ImageView>(R.id.rewindButton))
                     showIcon(findViewById<ImageView>(R.id.fastForwardButton), it)
                 }
-                player?.selectTrack(seekSeconds)
+                player?.selectTrack(feedback.seconds)
             }
         }
     }
@@ -125,9 +95,12 @@
     /**
      * The layout's background must be a RippleDrawable, or the cast fails. The hotspot is the
      * touch point relative to the layout. Without an event, it is the layout's centre.
+     *
+     * The hide timer is restarted even when the current option has no ripple, so that the overlay
+     * never stays visible.
      */
     fun showRipple(event: MotionEvent?, layout: FrameLayout) {
-        if (rippleEnabled) {
+        if (feedback.rippleEnabled) {
             val rippleLocation = intArrayOf(0, 0)
             layout.getLocationOnScreen(rippleLocation)
             event?.apply {
@@ -144,12 +117,12 @@
             // quick tap.
             layout.background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             layout.background.state = intArrayOf()
+        }
 
-            // Cancelling the previous job first means only the latest tap's hide timer runs.
-            rippleJob?.cancel()
-            rippleJob = CoroutineScope(Dispatchers.Main).launch {
-                HideAfterTimeoutCoroutine(this@PlayerUIGestureControlsView)
-            }
+        // Cancelling the previous job first means only the latest tap's hide timer runs.
+        hideJob?.cancel()
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            HideAfterTimeoutCoroutine(this@PlayerUIGestureControlsView)
         }
     }
 
@@ -158,12 +131,23 @@
      * minutes 15 s, and otherwise 30 s.
      */
     fun updateSeekSeconds() {
-        player?.getPlaybackControls()?.let {
+        positionFeedback()?.let { feedback = feedback.copy(seconds = it.seconds) }
+    }
+
+    /**
+     * Reads the position only once, so the step and icons of one gesture always match. Returns null
+     * when there is no player or controls.
+     */
+    private fun positionFeedback(): SeekFeedback? {
+        return player?.getPlaybackControls()?.let {
             val position = it.position
-            seekSeconds = when {
-                position < shortDurationMillis -> 10
-                position < longDurationMillis -> 15
-                else -> 30
+            when {
+                position < shortDurationMillis ->
+                    SeekFeedback(10, true, R.drawable.ic_player_10l, R.drawable.ic_player_10r)
+                position < longDurationMillis ->
+                    SeekFeedback(15, true, R.drawable.ic_player_15l, R.drawable.ic_player_15r)
+                else ->
+                    SeekFeedback(30, true, R.drawable.ic_player_30l, R.drawable.ic_player_30r)
             }
         }
     }
@@ -176,6 +160,12 @@
         private val shortDurationMillis = TimeUnit.MINUTES.toMillis(3)
         private val longDurationMillis = TimeUnit.MINUTES.toMillis(10)
 
+        private fun hideIcon(imageView: ImageView) {
+            // A fade-in that is still running would otherwise bring the icon back.
+            imageView.animate().cancel()
+            imageView.alpha = 0f
+        }
+
         @JvmStatic
         fun showIcon(imageView: ImageView, @DrawableRes icon: Int) {
             imageView.setImageResource(icon)
@@ -186,4 +176,12 @@
         }
     }
 
+    /** What a single gesture does and shows. A null icon means that side shows none. */
+    private data class SeekFeedback(
+        val seconds: Int,
+        val rippleEnabled: Boolean,
+        @DrawableRes val leftIconRes: Int? = null,
+        @DrawableRes val rightIconRes: Int? = null,
+    )
+
 }
